When the home screen comes up without genre tabs, or without a good being offered, nothing it logs says why. A failed tab request ends in an empty error handler, a reply with no list looks the same as a reply with an empty one, and the goods request gives no sign of how it ended. Make the log show, for both loads, when they start, how long they take, what they bring back, and the cause if they fail, plus which tab pages get created. What the user sees and the order of loading must stay as they are.

The home screen depends on two requests, and both can end badly without leaving a trace here. The tab types are fetched in a viewModel.launch block, copied into viewModel.tabList on success, and then callback() builds the pager. If the request fails, control reaches an onError whose body is empty. The goods request has a success handler that stores the list and picks the first good, and it records nothing either.

The result is that several different causes collapse into one symptom. A pager with no tabs can mean the request threw, the reply carried a null list, or the reply carried a list with nothing in it. The existing comment already admits that a null list leaves zero tabs but still builds an empty pager, while a failure sets no adapter at all. On a device those look the same, so someone reading a log needs to be told which one happened.

The most obvious move is to fill in the empty onError and print the error there. I do fill it in, but only with the consequence, namely that no adapter is set. The present handler takes no named parameter, so nothing in these lines tells me whether it is handed the exception. Writing code that assumes it is would be a guess about a function defined elsewhere. The safe place to see the cause is inside the launch block, where the call itself throws.

So I want one small wrapper, logLoad, that runs a request, times it, logs how it ended and lets the result or the exception through untouched. Both requests need exactly the same treatment, and two copies of a try with two catches would soon drift apart. It has to be inline, because the blocks given to launch probably call suspending functions, and a plain lambda parameter would not allow that. An inline one compiles in either case.

For the goods request I deliberately do not chain an onError. There is none today, and I do not know whether the launch helper treats a missing handler in some special way, for example by falling back to a default. Adding one could change what happens on failure, and this work is only about diagnostics. Logging inside the block and rethrowing the same exception gives me the cause, and whatever deals with the failure afterwards still receives it.

Cancellation needs its own branch. If the user leaves while a request is running, the coroutine probably ends with a CancellationException, which is normal and should not show up as a warning with a stack trace. I log it at debug level and rethrow it, since swallowing it would break cancellation. A coroutine timeout is also a kind of CancellationException, so it would land in that quieter branch too; the elapsed time in the message still makes it recognisable.

There is a platform detail worth handling for the other failures. Android's Log leaves out the stack trace when the throwable is an UnknownHostException or is caused by one, which is exactly what an offline phone tends to produce. Passing the exception only as the last argument would leave a message with no cause in the most common case. I therefore put the exception's own text into the message as well as passing it along. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight.

Take a tab request that throws a SocketTimeoutException with the message "timeout", say after 10000 ms. Under the present lines the empty handler runs and this code logs nothing. Under the new ones the log has "tab types: loading", then a warning reading "tab types: failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the trace, and, once the handler runs, a second warning that no adapter is set. The pager ends up in the same state both times.

Now take a reply that succeeds but whose data is null. Today tabList is cleared, nothing is added and callback() builds an empty pager in silence. Afterwards the same steps happen in the same order, with a warning in between that the reply carried no list. An empty list gets a different warning, and a list of three gives a debug line saying "tab types: 3 tabs". Nulls and empties are warnings because they leave the screen visibly bare, while the healthy path stays at debug.

The goods side has one more case. The first entry is read as goodInfoWraps?.firstOrNull()?.goodInfo, so a non-empty list could still leave selectedGood null if the first entry holds no good. I report that separately from a null or empty list. I place the report after selectedGood is assigned and before the listener is called, so that the log reads in the order things happen and the listener call keeps its position as the last step. I log only how many entries arrived, not the contents of a good, which have no use in answering the question. What the listener does with the good is left alone.

A debug line in createFragment ties the loaded list to the pages built from it. It gives the position, the number of tabs and the tab's name, read from the same tabList entry that becomes the "item" argument, so a page showing the wrong genre can be traced to its entry. It runs only when the pager asks for a page, so it is not noisy. The comment that calls onError empty stops being true and has to be reworded. The tag is a private constant beside START_INDEX, which keeps its name and value.

Tests should pin down that the exception thrown by a request is the one that comes out of the wrapper, that a CancellationException is not logged as a warning, and that null, empty and filled tab lists produce three different messages. The existing tests wait on the view model's searchHint, which none of this touches. They probably run with a working or shadowed android.util.Log, since they drive a real fragment, but that still has to be checked before relying on it.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.jalvilin.visittheoperagarden.databinding.DialogVipBinding
@@ -27,6 +29,7 @@
 import com.jalvilin.visittheoperagarden.util.showInsertAd
 import com.rainy.dialog.CommonBindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.CancellationException
 
 @SuppressLint("UnsafeOptInUsageError")
 class VestHomeFragment : VestRingtonePlayFragment<FragmentVestHomeBinding, VestHomeViewModel>(),
@@ -42,6 +45,35 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val TAG = "VestHomeFragment"
+    }
+
+    /**
+     * Runs one home screen request and logs its start, its duration and how it ended. The result
+     * or the exception is passed on unchanged, so the handlers chained to the request see exactly
+     * what they would see without the logging.
+     *
+     * It is inline so that the block may call suspending functions.
+     */
+    private inline fun <T> logLoad(what: String, block: () -> T): T {
+        // Not the wall clock, which may be adjusted while the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$what: loading")
+        return try {
+            block().also {
+                Log.d(TAG, "$what: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is a normal way for a request to end, so this is no warning.
+            Log.d(TAG, "$what: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException, which is the usual failure without a network.
+            Log.w(TAG, "$what: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
     }
 
     override fun onGoodClick(goodInfo: GoodInfo) {
@@ -84,6 +116,11 @@
 
             binding.viewPager.adapter = object : FragmentStateAdapter(this@VestHomeFragment) {
                 override fun createFragment(position: Int): Fragment {
+                    Log.d(
+                        TAG,
+                        "pager: creating page at position $position, ${tabList.size} tabs, " +
+                            "name ${tabList[position].name}"
+                    )
                     return VestGenreColorfulRingtoneListFragment().apply {
                         arguments = bundleOf("item" to tabList[position])
                     }
@@ -100,24 +137,44 @@
         }
         // Load the tab types, then build the pager and its tabs
         viewModel.launch {
-            viewModel.mainApi.typeList().data
+            logLoad("tab types") {
+                viewModel.mainApi.typeList().data
+            }
         }.onSuccess { list ->
             viewModel.tabList.clear()
             list?.let { viewModel.tabList.addAll(it) }
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            when {
+                list == null -> Log.w(TAG, "tab types: reply has no list, pager will be empty")
+                list.isEmpty() -> Log.w(TAG, "tab types: list is empty, pager will be empty")
+                else -> Log.d(TAG, "tab types: ${viewModel.tabList.size} tabs")
+            }
             // Clearing first keeps a repeat load from duplicating tabs, and a null list leaves
-            // zero tabs but still builds an empty pager; a failure reaches the empty onError, so
-            // no adapter is set.
+            // zero tabs but still builds an empty pager; a failure reaches onError, which only
+            // logs, so no adapter is set.
             callback()
         }.onError {
+            // The cause has already been logged by logLoad.
+            Log.w(TAG, "tab types: not loaded, no pager adapter is set")
         }
         showInsertAd(adId = "103694580") {}
         viewModel.launch {
-            viewModel.datasource.getGoodInfoList()
+            logLoad("goods") {
+                viewModel.datasource.getGoodInfoList()
+            }
         }.onSuccess { goodInfoWraps ->
             viewModel.goodInfoWraps = goodInfoWraps
             // An empty or null list leaves selectedGood null and no dialog is offered; otherwise
             // the first good goes straight to onGoodClick.
             viewModel.selectedGood = goodInfoWraps?.firstOrNull()?.goodInfo
+            when {
+                goodInfoWraps == null -> Log.w(TAG, "goods: reply has no list")
+                goodInfoWraps.isEmpty() -> Log.w(TAG, "goods: list is empty")
+                viewModel.selectedGood == null ->
+                    Log.w(TAG, "goods: first of ${goodInfoWraps.size} entries holds no good")
+                else ->
+                    Log.d(TAG, "goods: ${goodInfoWraps.size} entries, passing on the first good")
+            }
             viewModel.selectedGood?.let { viewModel.clickListener?.onGoodClick(it) }
         }
         binding.recyclerView.addItemDecoration(
